The boom staff tests only pin the knockback direction at two yaws: 90 on a direct hit and 180 through a boop. A staff that swapped the sign of one axis, or that ignored the yaw for some facings, could still pass. The refusal and boop paths are also checked loosely: a refused villager is not checked for particles, a boop without the staff is not checked for packets, and a boop naming an unknown player is only checked for not throwing. I want all four cardinal facings covered, and these side effects checked as well.

The first test joins a player, sets its yaw to 90 and hits a fresh sprinting mob at (1.5, 64, 2.5). It then checks six things: the hit returns field_5812, the x velocity is -4.8, the z velocity is 0, sprinting is cleared, a BOOM_STAFF_SOUND_EVENT is logged at block (1, 64, 2), and exactly ten particles are added. The boop test covers one more direction: yaw 180 gives -4.8 along z on the server's Kai. Those are the only two facings the suite touches. Each of them exercises the axis whose trigonometric term is nonzero at that yaw.

That leaves real room for a broken staff to pass. Yaw 90 and yaw 180 both produce negative components. A staff that flipped the sign whenever the expected component should be positive would go unnoticed. So would one that only handled the two quadrants seen so far, or one that mixed up which of sine and cosine drives x. The direction math is the heart of what this item does, so the hit path should be checked at all four cardinal yaws, not just one.

The cheapest honest way to cover this is to pull the whole hit-and-check sequence out of the first test into a private helper. It takes the attacker, the expected x and z velocities, and a label for failure messages. It builds the sprinting mob at the same position, records the particle count, makes the hit and runs the same six assertions the test runs today. The first test then calls it once with yaw 90 and (-4.8, 0). A new test joins a separate player and loops over a small table of yaw, x and z rows, calling the helper for each. Nothing the original test checked is dropped. Every check moves into the helper and now runs for every row.

I considered a JUnit parameterized test with a CSV source. That would need the params artifact, and the file does not import or clearly depend on it. A plain loop over a double[][] table needs only what the file already uses. To keep failures readable, the helper passes the label as the message argument to the velocity assertions, such as "yaw 270.0". A failing row then names itself even though the loop stops at the first failure.

The expected values follow the two facings the existing comments describe. Yaw 90 pushes along negative x and yaw 180 along negative z. That fits a push direction of minus the sine of the yaw on x and the cosine on z, which the staff probably computes from the attacker's rotation. Under that reading, yaw 0 gives (0, 4.8) and yaw 270 gives (4.8, 0). The table holds {0, 0, 4.8}, {90, -4.8, 0}, {180, 0, -4.8} and {270, 4.8, 0}. The yaw 90 row repeats the first test's case on purpose, so the loop is anchored to a value already pinned elsewhere.

Take yaw 270 as a worked example. Today nothing checks it, so a staff that produced (-4.8, 0) there, the same as yaw 90, passes the whole suite. With the new test, the helper compares x against 4.8 within 1e-6 and fails with "yaw 270.0". For yaw 0, a staff that returned (0, 0) would likewise slip through today and now fails on the z comparison against 4.8.

I am deliberately leaving diagonal yaws out. Minecraft's fast sine uses a float lookup table. At 45 degrees, rounding in the index could land on a neighbouring entry and drift beyond the 1e-6 tolerance the file uses everywhere. Cardinal yaws land on exact table positions, which the existing 90 and 180 cases already depend on. So the four cardinals are the strongest set I can assert at the file's own precision.

Each call of the helper builds a new mob, so rows do not affect each other through the target. Velocity, sprinting and position all start fresh. The sound check reads the last logged sound, so it holds for every row. The particle check is a difference from a count taken inside the helper, so earlier rows and earlier tests do not disturb it. The sprint flag is set to true before every hit and must be false afterwards, so the sprint reset is now checked four more times.

The villager refusal keeps all of its checks: field_5811, no motion, and an unchanged sound count. It gains one more. A refused target should also produce no particles. Today a staff could spawn its ten particles before deciding to refuse, and nothing would notice. So the refusal section now takes its own particle count before the villager is built and compares it after the call. It needs its own local because the first test no longer holds the particle count; the helper owns that.

In the boop test, the first KnockBack runs before Lu has the staff, and today only Kai's velocity is checked. The later assertion that packets.get(0) is the velocity packet already implies nothing was queued before it. Stating that outright, with an isEmpty check right after the refused boop, makes the refusal's contract explicit. It also produces a clear failure if a handler ever sends a packet while rejecting the boop. I update the comment above it to say the boop queues no packet either.

The last line of that test sends a Boop naming a random UUID and only asserts that it does not throw. A handler that fell back to some default player, or moved the last target again, would pass that check. I record the packet count beforehand, send the boop, and then check two things: Kai's z velocity is still -4.8 from the earlier boop, and the packet count has not grown. Taking the count right before the send avoids assuming how many packets the earlier steps queued, even though the test body suggests exactly one.

The class header says the file exercises the boom staff's knockback on a hit and through a Boop. It stays true, but I extend it to say the hit is checked along each cardinal facing, so the summary matches what the suite now covers. The comment in the first test that promised the particle count would grow by exactly ten moves with that check into the helper's own comment. The test's remaining comment keeps only the direction expectation.

The right-click, pickaxe and anvil tests are untouched. They concern other items, and nothing in this change bears on them. No production name is affected. The helper is private and static, and the new test method has its own player name, "Pat". It does not collide with Jo, Kai, Lu, Mo or Ned, which the other tests join.

What the suite then pins down: the staff's push direction and magnitude at yaw 0, 90, 180 and 270 on a direct hit, together with the sprint reset, sound and ten particles for each. A refused villager produces no particles. A boop refused for lack of the staff queues no packet. A boop naming an unknown player changes neither the last target's velocity nor the packet queue.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's tools in the booted game: the boom staff's knockback on a hit and through a
- * Boop sent from the client, and the activation animation on right click. It also checks the ultra
+ * Exercises the mod's tools in the booted game: the boom staff's knockback on a hit, along each of
+ * the attacker's cardinal facings, and through a Boop sent from the client, and the activation
+ * animation on right click. It also checks the ultra
  * pickaxe's mining speed and how the anvil treats the mod's items.
  */
 package net.quabeto.monkeyrewardmod;
@@ -25,28 +26,50 @@
     @Test
     void boomStaffKnocksAMobBackAwayFromTheAttacker() {
         class_3222 attacker = join("Jo");
-        // Yaw 90 is expected to push the target along negative x, giving velocity (-4.8, 0); the
-        // particle count taken below must then grow by exactly ten.
+        // Yaw 90 is expected to push the target along negative x, giving velocity (-4.8, 0).
         attacker.method_36456(90);
+        assertBoom(attacker, -4.8, 0, "yaw 90");
+
+        // A villager is refused with field_5811 and neither moves nor makes a sound or particles.
+        int sounds = WORLD.sounds.size();
+        int particles = WORLD.particles.size();
+        class_1646 villager = new class_1646(null, WORLD);
+        assertSame(class_1269.field_5811, BOOM_STAFF.method_7847(new class_1799(BOOM_STAFF), attacker, villager, class_1268.field_5808));
+        assertEquals(STILL, villager.method_18798());
+        assertEquals(sounds, WORLD.sounds.size());
+        assertEquals(particles, WORLD.particles.size());
+    }
+
+    @Test
+    void boomStaffPushesAlongTheAttackersFacingAtEveryCardinalYaw() {
+        class_3222 attacker = join("Pat");
+        // Each row is a yaw followed by the expected x and z velocity. The push follows the
+        // attacker's facing, so yaw 0 pushes along positive z and yaw 270 along positive x.
+        double[][] cases = {{0, 0, 4.8}, {90, -4.8, 0}, {180, 0, -4.8}, {270, 4.8, 0}};
+        for (double[] c : cases) {
+            attacker.method_36456((float) c[0]);
+            assertBoom(attacker, c[1], c[2], "yaw " + c[0]);
+        }
+    }
+
+    /**
+     * Hits a fresh sprinting mob at (1.5, 64, 2.5) with the boom staff and checks that it lands,
+     * leaves the mob with the given x and z velocity and no sprint, logs the staff's sound at the
+     * mob's block and adds exactly ten particles.
+     */
+    private static void assertBoom(class_3222 attacker, double x, double z, String label) {
         class_1309 target = new class_1309(null, WORLD);
         target.method_23327(1.5, 64, 2.5);
         target.method_5728(true);
         int particles = WORLD.particles.size();
 
-        assertSame(class_1269.field_5812, BOOM_STAFF.method_7847(new class_1799(BOOM_STAFF), attacker, target, class_1268.field_5808));
-        assertEquals(-4.8, target.method_18798().method_10216(), 1e-6);
-        assertEquals(0, target.method_18798().method_10215(), 1e-6);
-        assertFalse(target.method_5624());
+        assertSame(class_1269.field_5812, BOOM_STAFF.method_7847(new class_1799(BOOM_STAFF), attacker, target, class_1268.field_5808), label);
+        assertEquals(x, target.method_18798().method_10216(), 1e-6, label);
+        assertEquals(z, target.method_18798().method_10215(), 1e-6, label);
+        assertFalse(target.method_5624(), label);
         // The sound is logged at the target's block, (1.5, 2.5) floored to (1, 2).
-        assertEquals(List.of(new class_2338(1, 64, 2), ModSounds.BOOM_STAFF_SOUND_EVENT), WORLD.sounds.get(WORLD.sounds.size() - 1));
-        assertEquals(10, WORLD.particles.size() - particles);
-
-        // A villager is refused with field_5811 and neither moves nor makes a sound.
-        int sounds = WORLD.sounds.size();
-        class_1646 villager = new class_1646(null, WORLD);
-        assertSame(class_1269.field_5811, BOOM_STAFF.method_7847(new class_1799(BOOM_STAFF), attacker, villager, class_1268.field_5808));
-        assertEquals(STILL, villager.method_18798());
-        assertEquals(sounds, WORLD.sounds.size());
+        assertEquals(List.of(new class_2338(1, 64, 2), ModSounds.BOOM_STAFF_SOUND_EVENT), WORLD.sounds.get(WORLD.sounds.size() - 1), label);
+        assertEquals(10, WORLD.particles.size() - particles, label);
     }
 
     @Test
@@ -62,9 +85,11 @@
         class_310.method_1551().field_1724 = attacker;
         class_3222 lu = join("Lu");
 
-        // Without the staff equipped on the server's Lu, the boop changes nothing.
+        // Without the staff equipped on the server's Lu, the boop changes nothing and queues no
+        // packet to Kai.
         BoomStaffItem.KnockBack(attacker, localKai);
         assertEquals(STILL, kai.method_18798());
+        assertTrue(kai.field_13987.packets.isEmpty());
         lu.method_5673(class_1304.field_6171, new class_1799(BOOM_STAFF));
         // Now the local copy stays still, and only the server's Kai moves, with a velocity packet
         // queued to him.
@@ -74,8 +99,12 @@
         assertEquals(-4.8, kai.method_18798().method_10215(), 1e-6);
         assertEquals(new class_2743(kai), kai.field_13987.packets.get(0));
 
-        // A boop naming an unknown UUID must be ignored without throwing.
+        // A boop naming an unknown UUID must be ignored without throwing, and it leaves the
+        // server's Kai where the earlier boop put him with no further packet queued.
+        int queued = kai.field_13987.packets.size();
         assertDoesNotThrow(() -> ClientPlayNetworking.send(new Boop(1, 2, 3, UUID.randomUUID())));
+        assertEquals(-4.8, kai.method_18798().method_10215(), 1e-6);
+        assertEquals(queued, kai.field_13987.packets.size());
     }
 
     @Test
